On the equipment management screen, tapping 库存管理 opens the inventory even when the user has no project chosen, so they land on a page with no project behind it. In that case, take them to the project selection screen and tell them to choose a project first. Offline, show the usual network error instead. Users who already have a project must notice no difference.

The 库存管理 branch of the tile click handler calls CommonUtil.gotoActivity for Equipment_InventoryActivity unconditionally. It never looks at userInfo, although this screen revolves around the user's current project and has a label for switching it. Someone whose leftOrgId is empty can therefore walk straight into inventory. Stock is probably kept per project, so that page most likely has nothing useful to show them, and nothing tells them that the remedy is the project label on the screen they just left.

The screen already knows how to get a project chosen: the click handler on txProjectSwitch checks NetWorksUtils.isConnected and starts RegisterFirmActivity with firmSelect "1" and flag "4", or shows R.string.net_error. I want the tile to use exactly that route, so I move the body into a private method, openProjectSwitch, that both handlers call. Copying the intent into the tile branch would leave two sets of extras to keep in step. Disabling or hiding the tile would be quieter still, but it would not explain what is missing.

The decision rests on userInfo.getLeftOrgId(), not on the displayed name, because a blank name with a valid id should still reach inventory. The user info is reloaded in onResume, so once the user comes back from choosing a project the next tap sees the fresh value, provided the selection screen has saved it by then, which still has to be checked. I do not jump on to inventory automatically after the choice; a second tap is clear enough and needs no result handling between the two screens.

The offline case needs some care. If the tile always showed its hint and then tried to open the selection screen, the network error would follow immediately and the two toasts would compete. So openProjectSwitch returns whether it really started the screen, and the hint 请先选择项目 appears only when it did. With leftOrgId "" and a connection, the present lines open the inventory; the new ones open RegisterFirmActivity with "1" and "4" and show the hint. With "" and no connection, the present lines still open the inventory, while the new ones show only net_error and stay put. With leftOrgId "1024", both open the inventory, connected or not, since the network check sits solely on the path without a project.

The label ignores the returned value, so tapping it behaves as it does now. The workbench fragment opens this screen without handing over any project, so nothing changes for it. The class comment describes what the tile and the label do, so it has to mention the new case as well. A test should pin down an empty and a null id with a connection, an empty id without one, and a filled id in both network states, checking which activity is started, its two extras and which toast appears.

@@ -4,7 +4,9 @@
  * Equipment_InventoryActivity. initView calls initData, which sets the title, hides relative,
  * loads UserInfo and fills the grid adapter, and then calls initListener. Tapping the project
  * label opens RegisterFirmActivity with firmSelect "1" and flag "4" when a network is connected,
- * and shows an error toast otherwise. onResume reloads the user info every time the screen is
+ * and shows an error toast otherwise. Tapping the tile while the user has no leftOrgId does the
+ * same instead of opening the inventory, and adds a hint to choose a project first when the
+ * selection screen opens. onResume reloads the user info every time the screen is
  * shown, so the label always shows the latest leftOrgName.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.workbenchactivity;
@@ -115,21 +117,26 @@
         finish();
     }
 
+    // Returns true when the project switch screen was opened. Without a connection it is not
+    // opened and only a toast is shown.
+    private boolean openProjectSwitch() {
+        if (!NetWorksUtils.isConnected(this)) {
+            ToastUtils.showShort(R.string.net_error);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterFirmActivity.class);
+        intent.putExtra("firmSelect", "1");
+        intent.putExtra("flag", "4");
+        startActivity(intent);
+        return true;
+    }
+
     private void initListener() {
         txProjectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the project switch screen is not opened and only a toast is
-                // shown.
-                if (NetWorksUtils.isConnected(EquipmentManagerActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setClass(EquipmentManagerActivity.this, RegisterFirmActivity.class);
-                    intent.putExtra("firmSelect", "1");
-                    intent.putExtra("flag", "4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort(R.string.net_error);
-                }
+                openProjectSwitch();
             }
         });
         rvCommitManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +147,14 @@
                 String text_position = ((WorkBenchBean) workBenchAdapter.getItem(position)).getName();
                 switch (text_position) {
                     case "库存管理":
-                        CommonUtil.gotoActivity(EquipmentManagerActivity.this, Equipment_InventoryActivity.class, false);
+                        if (StringUtils.isEmpty(userInfo.getLeftOrgId())) {
+                            // The hint is skipped offline so that it does not hide the error toast.
+                            if (openProjectSwitch()) {
+                                ToastUtils.showShort("请先选择项目");
+                            }
+                        } else {
+                            CommonUtil.gotoActivity(EquipmentManagerActivity.this, Equipment_InventoryActivity.class, false);
+                        }
                         break;
                     default:
                         break;
